FavoritesFragment's onResume repeats the same grid setup three times, once each for movies, series and TV. Each case builds a grid layout manager, makes a fresh adapter with stable ids, wires three listeners and attaches the adapter. Only the type name, the column counts and the listener classes differ. The orientation test is even written two opposite ways. A change to how the grid is set up has to be made in three places and can easily drift. The grid setup should be written once, and each type should state only what is specific to it. The behaviour on resume must stay exactly the same.

On each resume, the fragment reads the array for `favoriteType` from `g1_2.e`. When that array is present, it switches on the type, and each of the three cases runs the same five steps. It builds a `GridLayoutManager` whose column count depends on orientation and sets it on `recyclerView`. It creates a new `FavoritesAdapter` from `requireActivity()`, the array, the type string and `noFavoritesImage`, stores it in `adapter` and calls `setHasStableIds(true)`. It assigns the click, selection-start and delete listeners for that type. Finally it calls `setAdapter`. The per-type differences are small: the type string passed to the adapter, the two column counts and the three listener classes.

The duplication has caused real awkwardness. Movies and series write the column choice as `orientation != ORIENTATION_LANDSCAPE ? 3 : 7`, and TV writes it as `orientation == ORIENTATION_LANDSCAPE ? 4 : 2`. Both mean "landscape count in landscape, portrait count otherwise", but a reader has to check the direction of each test. A comment exists only to warn that TV uses the inverse test. Any future change, such as a new layout manager option or a different stable-id policy, would have to be made three times.

There is also leftover noise before the switch. The code copies `favoriteType` into a local named `hashCode`, calls `hashCode()` on it and discards the result, then switches on the copy. A string switch already hashes its subject, so the call adds nothing. If the type were null, the explicit call and a switch on the field would both throw the same `NullPointerException` at the same point, so dropping the call changes nothing. In practice a null type probably never gets this far: `optJSONArray` with a null key most likely returns null, which sends control to the else branch.

My plan is a private helper that does the shared part. It takes the array, the type string, a portrait column count and a landscape column count. It sets a new `GridLayoutManager` on `recyclerView`, creates the adapter, stores it in `this.adapter`, calls `setHasStableIds(true)` and returns the adapter. Each case then calls the helper with its own type and counts, sets its three listeners on the returned adapter and breaks. A single `setAdapter(this.adapter)` after the switch attaches whichever adapter was built.

I considered passing the listeners into the helper as well, so each case would be one call. However, the helper would then need the declared types of `itemClickListener`, `selectionStartListener` and `deleteListener` on `FavoritesAdapter`. Those types are probably specific interfaces that I would have to name correctly, and each case would gain a long argument list that reads worse than three plain assignments. Keeping the assignments in the cases also keeps the series order intact. Series assigns the delete listener before the selection-start listener, unlike the other two, and that order is preserved exactly.

Two orderings matter and both are kept. First, the listeners are assigned before the adapter reaches the `RecyclerView`, so the grid never holds an adapter without its listeners. The helper therefore must not call `setAdapter` itself, and the single call comes after the switch. Second, `this.adapter` is assigned inside the helper before any listener is created. The delete listeners read `fragment.adapter` when they fire, and the activity test reads `fragment.adapter.items`, `adapter.selectionMode` and `adapter.getItemCount()`. So the field must still hold the newest adapter after every resume, exactly as it does today.

The case that needs care is a type outside the three names for which an array exists. Today no case matches, so nothing happens: no layout manager, no adapter and no change to the image. With the shared `setAdapter` after the switch, that case must skip it. A `default` branch that returns does this and keeps the result the same. The comment about types outside the three cases moves onto that branch, where it now describes the line beneath it. The TV case currently ends in `return` while the others `break`. After the change all three break into the shared attach, and no code follows the if/else in `onResume`, so the difference disappears harmlessly.

The column choice in the helper is written once, as `orientation == ORIENTATION_LANDSCAPE ? landscapeSpans : portraitSpans`. Movies and series pass 3 and 7 and TV passes 2 and 4. For "MOVIES" in portrait, the present test `!= LANDSCAPE` is true and gives 3; the new call resolves the portrait count, which is 3. For "TV" in landscape, the present `== LANDSCAPE ? 4 : 2` gives 4; the new call resolves the landscape count, which is 4. For "TV" in portrait, both give 2, and for "SERIES" in landscape, both give 7. The comment that says TV uses the inverse test becomes false and is replaced by a plain statement of its counts.

I keep the expression evaluated inside the `GridLayoutManager` constructor call, with `requireContext()` as the first argument. This way `requireContext()` still runs before `getResources()`, as it does now. If the fragment were somehow detached, the same call would therefore be the first to throw. The comment explaining that a new adapter is made on every resume, so fields like `selectionMode` start fresh, moves into the helper's documentation, because the helper is now where that happens. The class header comment still holds: on each resume the fragment builds a new layout manager and adapter and attaches the type's listeners.

No public member changes. `favoriteType`, `noFavoritesImage`, `recyclerView` and `adapter` keep their names, types and visibility, and the listener classes are constructed with the same arguments. The pager adapter still creates the fragment with its no-argument constructor. The delete listeners still pass `fragment.adapter` to `sendDeleteRequest`. The test's long clicks, clicks and selection-mode checks operate on the same fields. No imports change, since the helper uses `GridLayoutManager`, `Configuration` and `JSONArray`, which the file already imports.

A test should check that the refactor did not change anything observable. For each of the three types, in both orientations, the layout manager's `getSpanCount()` should be 3 or 7 for movies and series and 2 or 4 for TV. `fragment.adapter` should be the same object that `recyclerView.getAdapter()` returns, and `hasStableIds()` should be true. After a second `onResume`, `fragment.adapter` should be a new instance with `selectionMode` false again. For an unknown type whose array exists, `recyclerView.getAdapter()` should stay null and the image's visibility should be left unchanged.

The existing TV checks in the activity test should pass unchanged. These are the title of the first child, the click and long-click toggling of `selectionMode`, and the item count of 2. They do not depend on which code path built the adapter, only on the adapter being wired the same way, and it is.

@@ -61,53 +61,52 @@
         // fragment returns.
         final JSONArray optJSONArray = g1_2.e.optJSONArray(this.favoriteType);
         if (optJSONArray != null) {
-            String hashCode = this.favoriteType;
-            hashCode.hashCode();
-            // A type outside the three cases leaves the grid without an adapter and the image
-            // unchanged.
-            switch (hashCode) {
+            switch (this.favoriteType) {
                 case "MOVIES":
                     // Movies use 3 columns in portrait and 7 in landscape. Series below use the
                     // same counts.
-                    GridLayoutManager moviesLayout = new GridLayoutManager(this.requireContext(), (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) ? 3 : 7);
-                    this.recyclerView.setLayoutManager(moviesLayout);
-                    // A new adapter is made on every resume, so fields such as selectionMode start
-                    // fresh each time.
-                    this.adapter = new FavoritesAdapter(this.requireActivity(), optJSONArray, "MOVIES", this.noFavoritesImage);
-                    this.adapter.setHasStableIds(true);
-                    FavoritesAdapter moviesAdapter = this.adapter;
+                    final FavoritesAdapter moviesAdapter = createAdapter(optJSONArray, "MOVIES", 3, 7);
                     moviesAdapter.itemClickListener = new MoviesItemClickListener(this);
                     moviesAdapter.selectionStartListener = new NoOpMovieSelectionListener();
                     moviesAdapter.deleteListener = new MoviesDeleteListener(this);
-                    this.recyclerView.setAdapter(this.adapter);
                     break;
                 case "SERIES":
-                    GridLayoutManager seriesLayout = new GridLayoutManager(this.requireContext(), (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) ? 3 : 7);
-                    this.recyclerView.setLayoutManager(seriesLayout);
-                    this.adapter = new FavoritesAdapter(this.requireActivity(), optJSONArray, "SERIES", this.noFavoritesImage);
-                    this.adapter.setHasStableIds(true);
-                    FavoritesAdapter seriesAdapter = this.adapter;
+                    final FavoritesAdapter seriesAdapter = createAdapter(optJSONArray, "SERIES", 3, 7);
                     seriesAdapter.itemClickListener = new SeriesItemClickListener(this);
                     seriesAdapter.deleteListener = new SeriesDeleteListener(this);
                     seriesAdapter.selectionStartListener = new NoOpSeriesSelectionListener();
-                    this.recyclerView.setAdapter(this.adapter);
                     break;
                 case "TV":
-                    // TV uses the inverse test: 4 columns in landscape and 2 otherwise.
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 2);
-                    this.recyclerView.setLayoutManager(gridLayoutManager);
-                    this.adapter = new FavoritesAdapter(this.requireActivity(), optJSONArray, "TV", this.noFavoritesImage);
-                    this.adapter.setHasStableIds(true);
-                    final FavoritesAdapter adapter = this.adapter;
-                    adapter.itemClickListener = new TvItemClickListener(this);
-                    adapter.selectionStartListener = new NoOpTvSelectionListener();
-                    adapter.deleteListener = new TvDeleteListener(this);
-                    this.recyclerView.setAdapter(this.adapter);
+                    // TV uses 2 columns in portrait and 4 in landscape.
+                    final FavoritesAdapter tvAdapter = createAdapter(optJSONArray, "TV", 2, 4);
+                    tvAdapter.itemClickListener = new TvItemClickListener(this);
+                    tvAdapter.selectionStartListener = new NoOpTvSelectionListener();
+                    tvAdapter.deleteListener = new TvDeleteListener(this);
+                    break;
+                default:
+                    // A type outside the three cases leaves the grid without an adapter and the
+                    // image unchanged.
                     return;
             }
+            // The adapter is attached only after its listeners are in place.
+            this.recyclerView.setAdapter(this.adapter);
         } else {
             // 0 is View.VISIBLE.
             this.noFavoritesImage.setVisibility(0);
         }
     }
+
+    /**
+     * Sets a new grid layout manager on recyclerView, with portraitSpans columns or landscapeSpans
+     * in landscape, and stores a new adapter with stable ids for the given type in adapter. A new
+     * adapter is made on every call, so fields such as selectionMode start fresh each time. The
+     * adapter is returned without being attached, so its listeners can be set first.
+     */
+    private FavoritesAdapter createAdapter(final JSONArray items, final String type, final int portraitSpans, final int landscapeSpans) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeSpans : portraitSpans);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.adapter = new FavoritesAdapter(this.requireActivity(), items, type, this.noFavoritesImage);
+        this.adapter.setHasStableIds(true);
+        return this.adapter;
+    }
 }
